Comment-count updates for article rows can land in the wrong place or under the wrong label. When a row shows the special footer, an update writes the new count into the regular bar, which is hidden, so the visible footer keeps the old number. When a row shows the regular bar, the update always switches the label to "评论", even if the row was bound with a different label. Updates should refresh whichever bar is actually visible and keep the label the row was bound with, so the display stays consistent after a live update.

Today `onFeedEvent` reacts to a `KeyedItem` whose key matches the binder's non-empty item id. It takes the item from the event and calls `functionBar.setCommentOrLiveCount(it.getNotecount(), "评论")`. That single call is the whole refresh. It does not check what kind of bar the row currently shows, and it does not look at how the row was bound.

The row can be in one of two states after `bindData`. In the first, `updateBarState` finds that the data is an `Item` for which `functionBar.bindKdFooter(it, adapter.channelId)` succeeds. It makes the footer visible, binds the dislike button, and `bindData` returns early. In that state the regular bar's count, tags, channel name and time are never filled for this item. In the second state the footer is hidden and `bindData` fills the regular bar, including `setCommentOrLiveCount(item.getDescription(), item.getAuthor())`.

For a footer row the event handler still writes into the regular bar. The footer is what the user sees, and its count is never refreshed. Meanwhile the hidden bar gets a number that nobody looks at. Since the early return skips the rest of `bindData`, that hidden bar probably still holds whatever a previous item left in it, so the write is useless there as well.

For a regular row the handler replaces the label with the fixed "评论". `bindData` passes `item.getAuthor()` as the label, and the existing comment in `onFeedEvent` even says the fixed label wins "whatever label bindData used". An event carrying only a new number should not change how the row is presented. If the row was bound with a label other than "评论", one update silently switches it.

Take an example. A row is bound on the regular path with description "12" and label L. Then an update arrives whose note count is 15. Today the bar shows 15 next to "评论", and L is gone. After the fix it shows 15 next to L. If L was empty, which the binder cannot rule out, the fix falls back to "评论", exactly what happens today. The second example is a footer row that receives the same update. Today the footer keeps its old count and 15 goes into the hidden bar. After the fix the footer is bound again from the updated item, and the hidden bar is left alone.

To do this, the binder needs to remember two things between `bindData` and a later event: whether the footer was bound, and which label the regular bar was given. I will keep both in instance fields. A binder is tied to one row view and rebound on recycling, so per-binder state fits. The existing `getItemId()` check already makes sure the event belongs to the item that was last bound.

I considered deriving the state at event time instead. For the footer, `bindKdFooter` could be called on the event's item to see whether it applies. That call also binds the footer as a side effect, and its answer for the updated item may differ from the answer at bind time. What matters is what the row currently shows, and only the bind step knows that. For the label, there is nothing at event time to read it from, because the `ItemData` that supplied `getAuthor()` is not part of the event. Recording both values at bind time is the simplest reliable source.

The recording sits in two spots. `updateBarState` runs on every bind, so it sets the footer flag from `isKD` and clears the stored label. The regular path in `bindData` then stores `item.getAuthor()` just before passing it to `setCommentOrLiveCount`. A footer row therefore never carries an older row's label. A regular row always carries the label it was just bound with. One subtlety is that `updateBarState` checks `functionBar != null`, so I set the fields outside that block. This way they are written even in that case, with the flag false.

In the footer case the refresh calls `functionBar.bindKdFooter(it, adapter.channelId)`, the same call `updateBarState` makes, with the event's item. I deliberately ignore its return value and do not touch `setFooterVisible`. If the updated item no longer qualifies for the footer, hiding the footer would expose a regular bar that this row never filled. Only a full `bindData` with the row's `ItemData` can fill it properly, so the footer stays visible until the next bind decides. This edge case is probably rare, because a count change is unlikely to change what the footer is about, but I want the behaviour to be safe rather than half-drawn.

The handler also needs the event's item to be non-null before reading from it. Today a null item would throw. Since the refresh now has two paths using it, I check it once before delegating. The refresh itself moves into a small private helper next to `onFeedEvent` so the event method stays readable. A second helper picks the bound label or the "评论" fallback, and that fallback becomes a named constant so the default is stated once.

Nothing a caller sees changes in signature. `FunctionBarViewBinder` is still constructed with a `Context`, and code elsewhere checks `instanceof FunctionBarViewBinder` to decide spacing. Neither depends on the event path. `bindData` produces the same views as before; it only remembers two values along the way. The observable differences are limited to live updates: footer rows now show the new count on the footer, and regular rows keep their label.

Several comments need correcting. The header comment says `onFeedEvent` refreshes "the comment count". It should say the refresh goes to the visible bar under the bound label. The comment in `onFeedEvent` about the fixed label becomes false and goes away. The javadoc of `updateBarState` should mention that it records the result for later updates, and the early return in `bindData` gets a short note pointing at that dependency.

A test should bind a regular row with a known label and then send a matching `KeyedItem`. It should assert that `setCommentOrLiveCount` receives the new note count with that same label, and with "评论" when the bound label is empty. A second case should bind a footer row, send the update, and assert that `bindKdFooter` is called with the event's item and the adapter's channel id, while the regular bar's count setter is not. A third case should rebind a view that had shown the footer as a regular row, and check that a following update uses the new label and not the footer path. Events with a different key, or with a null item, should leave the bar untouched.

@@ -3,8 +3,9 @@
  * dislike button. bindData first tries a special footer through updateBarState. If that footer
  * applies, only the dislike button is bound and the rest is skipped; otherwise the two expression
  * tags and the item's title text are set from their infos, followed by the channel name, counts
- * and time. onFeedEvent later refreshes the comment count when an update for this binder's item
- * arrives. Skin changes reapply the left and right padding.
+ * and time. onFeedEvent later refreshes the count when an update for this binder's item arrives:
+ * on the special footer if that is what the row shows, otherwise on the regular bar under the
+ * label bindData used. Skin changes reapply the left and right padding.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -41,7 +42,22 @@
 public class FunctionBarViewBinder<ItemData extends FeedItemDisplay<?>>
         extends AbsViewBinder<ItemData> {
 
+    /** Label shown next to an updated count when the row was bound without one. */
+    private static final String DEFAULT_COUNT_LABEL = "评论";
+
     private CommonListFunctionBar functionBar;
+
+    /**
+     * Whether the last bindData showed the special footer instead of the regular bar. Count
+     * updates go to the footer in that case, because the regular bar is hidden.
+     */
+    private boolean kdFooterBound;
+
+    /**
+     * The label bindData passed with the count, or null when the regular bar was not bound.
+     * Count updates keep it, so a row doesn't switch to a different label.
+     */
+    private String boundCountLabel;
 
     public FunctionBarViewBinder(Context context) {
         super(context);
@@ -92,6 +108,7 @@
         // The available width is set before the early return, so the special footer also uses it.
         functionBar.setAvailableWidth(item.getBottomMargin());
 
+        // updateBarState also records which bar the row shows; later count updates rely on it.
         if (updateBarState(item)) {
             return;
         }
@@ -139,7 +156,10 @@
         } else {
             functionBar.setChannelName(item.getSubTitle()); // channel name
         }
-        functionBar.setCommentOrLiveCount(item.getDescription(), item.getAuthor());
+        // The label is remembered so a later count update shows the new number under the same
+        // label.
+        boundCountLabel = item.getAuthor();
+        functionBar.setCommentOrLiveCount(item.getDescription(), boundCountLabel);
         // The time text is formatted with the adapter's channel id, so the same item can read
         // differently per channel.
         functionBar.setTime(item.formatText(adapter.channelId));
@@ -156,15 +176,38 @@
                 !TextUtils.isEmpty(getItemId()) && getItemId().equals(keyedValue.key)) {
             KeyedItem keyedItem = (KeyedItem) keyedValue;
             final Item it = keyedItem.item;
-            // The note count replaces the current count under a fixed label, whatever label
-            // bindData used.
-            functionBar.setCommentOrLiveCount(it.getNotecount(), "评论");
-        }
+            if (it != null) {
+                refreshCount(it);
+            }
+        }
+    }
+
+    /**
+     * Shows an updated count on whichever bar the last bindData made visible. The special footer
+     * is bound again from the updated item; the regular bar keeps the label it was bound with.
+     */
+    private void refreshCount(Item it) {
+        if (kdFooterBound) {
+            // The footer stays visible even if it no longer applies to the updated item. Only
+            // bindData can fill the regular bar, so the next bind decides that.
+            functionBar.bindKdFooter(it, adapter.channelId);
+            return;
+        }
+        functionBar.setCommentOrLiveCount(it.getNotecount(), resolveCountLabel());
+    }
+
+    /**
+     * Returns the label the regular bar was bound with, or the default comment label when that
+     * was empty.
+     */
+    private String resolveCountLabel() {
+        return TextUtils.isEmpty(boundCountLabel) ? DEFAULT_COUNT_LABEL : boundCountLabel;
     }
 
     /**
      * Returns true only when the data is an Item and the special footer binds. The footer's
-     * visibility is always set to match, so a recycled view hides it again.
+     * visibility is always set to match, so a recycled view hides it again. The result is also
+     * recorded, and the bound count label cleared, for later count updates.
      */
     private boolean updateBarState(ItemData item) {
         boolean isKD = false;
@@ -178,6 +221,10 @@
                 bindDislike(item);
             }
         }
+        // Remembered for onFeedEvent. The label is cleared here and set again only when the
+        // regular bar is bound, so a footer row never reuses an older row's label.
+        kdFooterBound = isKD;
+        boundCountLabel = null;
         return isKD;
     }
 
